When the step-seven tutorial binder gets a root view that is not a ConstraintLayout, it can report a missing card, although the real fault is the root itself. Only a root that contains every required child gets a complaint about its type. Such a root should always fail with a ClassCastException that names the actual class, before any child is checked, so that the error points at the wrong layout.

The binder only needs `p0` to be a `View` when it starts, yet the value it finally builds needs a ConstraintLayout. That second requirement is applied in the return statement, through `rootView as ConstraintLayout`, after every lookup has succeeded. Any other root therefore goes through the child lookups first, and the first one that returns null decides what is reported. The comment above `missingId` even admits that a root that is not a ViewGroup is reported under 2131362211, the card's id. That sends the reader looking for a card when the wrong view was passed in.

Two inputs show the difference. With a plain `android.view.View` as the root, the first lookup returns null while `missingId` is 2131362211, so the failure blames the card. With the new check, the same input throws a ClassCastException whose message ends in `android.view.View`. With a FrameLayout that contains all the required children, the present code passes every lookup and then fails at the cast. The new code also ends in a ClassCastException, but it throws before the first lookup, and the message says that the step seven root must be a ConstraintLayout and is an `android.widget.FrameLayout`.

I put the check directly after the cast to `View`, because that is the earliest point where the root is known to be a view. Casting `p0` straight to ConstraintLayout would be shorter, but it would also change the failure text for arguments that are not views at all, and its message would not mention step seven. I keep ClassCastException rather than IllegalArgumentException because the cast in the return statement already throws it for a wrong root. The visible change is for wrong roots that also lack a child: they now get a ClassCastException instead of the missing-view error. That error is probably a NullPointerException, so any code that catches it for this case still has to be checked.

No root that binds successfully at present can be rejected, since the return statement already refuses everything that is not a ConstraintLayout. Subclasses of ConstraintLayout keep passing, because the `is` test accepts them just as the cast does. After the check, `rootView` is smart-cast, so the return statement can pass it on without a cast of its own. The comment there about the cast would then be false, and so would the remark about roots that are not ViewGroups, so both need rewording. The KDoc should also state which failure belongs to which fault.

A test should pass a plain `View` and a FrameLayout holding all the required children, and expect a ClassCastException naming the respective class in both cases. An empty ConstraintLayout should still be reported under 2131362211, which pins down that a genuinely missing card keeps its own error. A complete ConstraintLayout should still produce a binding built from that same root.

@@ -23,13 +23,19 @@
 // Binds the step seven layout; the first required view that is missing ends in an exception naming its id.
 class AppointmentStepSevenBinder(arity: Int, owner: Class<FragmentAppointmentTutorialStepSevenBinding>, name: String, signature: String, flags: Int): FunctionReferenceImpl(arity, owner, name, signature, flags), (Any?) -> Any? {
     /**
-     * Returns the binding or throws; it never yields null.
+     * Returns the binding or throws; it never yields null. A root of the wrong type ends in a
+     * ClassCastException before any child is looked up, so an error about a missing view always
+     * concerns a child of a ConstraintLayout root.
      */
     override fun invoke(p0: Any?): Any {
         // Fails with ClassCastException when the argument is null or not a View.
         val rootView: View = p0 as View
-        // With this start value, a root that is not a ViewGroup, or that lacks the card, is
-        // reported under 2131362211.
+        // The binding takes a ConstraintLayout root. Any other root is refused here, because the
+        // lookups below would blame a child view for it.
+        if (rootView !is ConstraintLayout) {
+            throw ClassCastException("Step seven root must be a ConstraintLayout but is ".plus(rootView.javaClass.getName()))
+        }
+        // With this start value, a root that lacks the card is reported under 2131362211.
         var missingId: Int = 2131362211
         if (ViewBindings.findChildViewById<CardView>(rootView, 2131362211) != null) {
             missingId = 2131362760
@@ -58,10 +64,9 @@
                                                 if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, 2131363789) != null) {
                                                     missingId = 2131363987
                                                     if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, 2131363987) != null) {
-                                                        // Reached only when all eleven lookups succeed. The
-                                                        // cast then demands a ConstraintLayout root and
-                                                        // throws ClassCastException otherwise.
-                                                        return FragmentAppointmentTutorialStepSevenBinding(rootView as ConstraintLayout, recyclerView, balloonView)
+                                                        // Reached only when every lookup succeeds. The root
+                                                        // needs no cast, its type is checked at the top.
+                                                        return FragmentAppointmentTutorialStepSevenBinding(rootView, recyclerView, balloonView)
                                                     }
                                                 }
                                             }
